The identity document screen forgets its uploaded photos when the system recreates it, for example after a rotation or after being reclaimed while the camera is in front. The portrait, emblem and handheld photos then have to be uploaded again before submitting. Photos already uploaded should survive recreation, both for submission and as previews, so that users do not repeat finished work.

The three results of this screen live only in strPortraitPath, strEmblemPath and strHandlePath, plain properties that start as "". The comment above them says they hold the URL from an upload event and that submit needs all three. onCreate hands savedInstanceState to its superclass, but nothing of our own goes into that bundle, so a new instance starts with three empty strings. A photo screen is a likely victim, because a camera or gallery takes the foreground while the user picks each picture and the system may reclaim the activity behind it.

Suppose the portrait has finished as "a.png", the emblem as "b.png", and the handheld photo is still missing. If the activity is recreated now, the fields read "", "" and "", and the user is back at the beginning. With the paths in the instance state they read "a.png", "b.png" and "", the first two previews are loaded again, and only the handheld photo is left to do. A user who has uploaded nothing gets three empty strings either way, and no image load is started for an empty path.

I considered moving the paths into AccountViewModel, since the activity already holds one. That would cover rotation, but an ordinary view model does not survive process death, which is the more painful case here. It would also spread the change beyond this screen and turn public properties into something else. The instance state covers both cases, the values are three short strings, and the properties keep their names and types.

I restore in onRestoreInstanceState rather than in initBaseContent, because the framework calls it after onCreate has completed and passes a bundle that is never null. By then the preview views should exist; the layout is probably set in onCreate, which is worth confirming. One small helper reads a path, shows it if it is not empty and returns it, so the field and the preview of a slot cannot drift apart. Reading with "" as the default means a bundle without our keys leaves the slot empty. Both overrides call super first, so whatever the base class keeps there is still saved and restored. The comment on the fields needs a mention of restored values, since an upload in the current instance is no longer the only source.

A test should recreate the activity with two paths set and check that both come back in their own slots while the third stays "", then repeat with all three set to catch swapped keys. An upload still running during recreation is outside what the bundle can hold: its slot is saved as it stood at that moment. The route parser starts this activity with an ordinary intent, and a fresh start has no saved state, so that path behaves as it does now.

@@ -39,18 +39,48 @@
 
     lateinit var accountViewModel: AccountViewModel
     /**
-     * All three path fields hold the URL from an upload event and stay empty until an upload
-     * succeeds; submit requires all three to be non-empty.
+     * All three path fields hold the URL from an upload event, or the one restored from the saved
+     * instance state, and stay empty until an upload succeeds; submit requires all three to be
+     * non-empty.
      */
     var strPortraitPath: String = "" // 人像
     var strEmblemPath: String = "" // 国徽
     var strHandlePath: String = "" // 手持
+
+    private companion object {
+        const val STATE_PORTRAIT_PATH = "statePortraitPath"
+        const val STATE_EMBLEM_PATH = "stateEmblemPath"
+        const val STATE_HANDLE_PATH = "stateHandlePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_data_supplement)
         showTitleBar(true)
         title = getString(R.string.auth_realname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_PATH, strPortraitPath)
+        outState.putString(STATE_EMBLEM_PATH, strEmblemPath)
+        outState.putString(STATE_HANDLE_PATH, strHandlePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        strPortraitPath = restoreSlot(savedInstanceState, STATE_PORTRAIT_PATH, R.id.iv_portrait)
+        strEmblemPath = restoreSlot(savedInstanceState, STATE_EMBLEM_PATH, R.id.iv_emblem)
+        strHandlePath = restoreSlot(savedInstanceState, STATE_HANDLE_PATH, R.id.iv_handle)
+    }
+
+    // Returns the saved path of one slot and shows its preview; an empty slot stays untouched.
+    private fun restoreSlot(state: Bundle, key: String, previewId: Int): String {
+        val path = state.getString(key, "")
+        if (path.isNotEmpty()) {
+            ImageLoader.displayImage(findViewById<SimpleDraweeView>(previewId), path)
+        }
+        return path
     }
 
     override fun initBaseContent() {
